The recommended feed always lays its cards out in two columns, so on tablets and other wide screens each card is stretched far beyond its phone size. Wide screens should show three evenly spaced columns of equal-width cards, while phone-width screens keep their two-column layout.

The grid is built with a fixed span count of 2, whatever the width of the screen. On a 360dp phone each cell is 180dp, which suits a card, but on an 840dp tablet the same code gives 420dp cells, and once the 15dp of side margins is taken off, every card is 405dp wide. The decoration has the same assumption built in: it treats position % 2 as the column and hands out either 10dp and 5dp or the mirror of that. Raising the span count alone would therefore misplace the margins, because position 2 would sit in the third column while being spaced as a left-hand card.

I choose the count once in initView from the configuration's screenWidthDp, with 600dp as the start of wide, and let the decoration use that same value. Reusing the 10dp and 5dp pair for three columns would be simpler, but a middle card with 5dp on both sides would lose only 10dp while the outer ones lose 15dp, so widths would differ. Instead I share the 10dp gap out by column: the left margin shrinks and the right margin grows from one column to the next.

Take a density where 10dp is 30 pixels. With two columns the margins come out as 30 and 15, then 15 and 30, the same split as today. With three they are 30 and 10, 20 and 20, 10 and 30, so each card gives up 40 pixels and neighbours are 30 apart. On the 840dp tablet a cell becomes 280dp and a card about 267dp. The inner margin is now derived from the converted gap rather than from a separate 5dp conversion, so on some densities rounding may move it by a pixel.

A width of exactly 600dp gets three columns and 599dp keeps two. A phone in landscape can also pass the threshold, which I think is right. The count is settled when the view is built, so if the host activity handles rotation itself it would probably stay put until the view is recreated; that still has to be checked. Tests should pin the span count on both sides of 600dp and the offsets for each of the three columns. The class comment also promises a two-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended picture-text items in a two-column grid and loads them page by page through
+ * Shows recommended picture-text items in a grid of two columns, or three on wide screens, and
+ * loads them page by page through
  * RecommendListReq into the base refresh fragment's adapter. Tapping a card opens its detail
  * activity. Tapping the like icon sends an add or delete request depending on the item's fav flag,
  * and on success it adjusts that flag and its count locally. Between initView and onDestroyView
@@ -55,9 +56,10 @@
 
     @Override
     public void initView() {
-        // The grid has two spans, so the decoration below takes position % 2 as the column,
-        // assuming each card takes one span.
-        mCommonRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Screens at least 600dp wide get three columns and narrower ones get two. The decoration
+        // below takes position % spanCount as the column, assuming each card takes one span.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        mCommonRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mCommonRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,14 +70,14 @@
                 if (position < 0 || position >= mAdapter.getData().size() || mAdapter.getData().size() <= 0) {
                     return;
                 }
-                // Even positions form the left column with 10dp outside and 5dp inside, and odd
-                // positions mirror that, so the two inner margins add up to a 10dp gap that
-                // matches the outer edges; every card gets 10dp on top and nothing below.
-                if (position % 2 == 0) {
-                    outRect.set(Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 5), 0);
-                } else {
-                    outRect.set(Utils.dip2px(parent.getContext(), 5), Utils.dip2px(parent.getContext(), 10), Utils.dip2px(parent.getContext(), 10), 0);
-                }
+                // The outer edges and the space between cards are all 10dp. Sharing that gap out
+                // by column keeps the cards equally wide (up to pixel rounding); every card gets
+                // 10dp on top and nothing below.
+                int gap = Utils.dip2px(parent.getContext(), 10);
+                int column = position % spanCount;
+                int left = gap - column * gap / spanCount;
+                int right = gap - (spanCount - 1 - column) * gap / spanCount;
+                outRect.set(left, gap, right, 0);
             }
         });
         mCommonRecyclerView.setAdapter(mAdapter);
